The category list forgets which row is highlighted whenever the screen hosting it is recreated, for example on rotation or after the process is killed in the background. Both screens that use it set up the highlight by replaying a tap on the first row, so the user is sent back to the first category every time. Outside code also has no way to ask which row is currently highlighted. The list should let its host save the highlight and bring it back, report the current selection, and replay the restored row to the listener so the matching content loads again.

The adapter keeps its whole selection state in one int, selectedPosition, which starts at -1. Only setSelectedPosition writes it, and apart from its own early-return comparison in setSelectedPosition, only bindItemViewHolder reads it, to choose between the highlighted and plain colors for each row. Nothing else can read or persist it, so it lives exactly as long as the adapter object.

Both the activity and the fragment that use this adapter build a new LeftAdapter, register an OnItemClickListener, call setSelectedPosition(position), and call dispatchItemClick(0). The setSelectedPosition call probably sits inside the listener, so replaying a click on row 0 both highlights the first category and loads its content. That works on first launch. On recreation it is wrong: a new adapter is created, selectedPosition is -1 again, and the host has nothing to restore from. It falls back to dispatchItemClick(0) and the user loses their place.

The fix belongs in the adapter, because the adapter owns the value that must survive. The host should not have to mirror selectedPosition in a field of its own just to save it. I want four things. The first is a read accessor. The second is a way to write the highlight into a Bundle. The third is a way to read it back and apply it. The fourth is a way to replay the current highlight to the listener, so the host gets the same content load it gets today from dispatchItemClick(0).

For persistence I use android.os.Bundle directly. Activities and fragments already hand a Bundle to their save and restore callbacks, so onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) on the adapter fit those callbacks with one line each. I considered a Parcelable saved-state object, but that is heavy for a single int. It would also push the host into handling a custom type. The key is a private constant prefixed with the class name, so it cannot collide with keys the host or other views store in the same Bundle.

Saving is plain: putInt of selectedPosition under the key, including -1 when nothing is highlighted. I add no null check on outState, because the platform never passes a null one to a save callback.

Restoring needs a decision for each input. When the Bundle is null, which happens on a first launch, or when it lacks the key, nothing was saved. The current highlight stays untouched and its value is returned. When the key is present, the stored int goes through setSelectedPosition. That keeps the existing early return and the single notifyDataSetChanged in one place. Any negative stored value is turned into -1, so the "no highlight" state stays a single value after a round trip. The method returns the position now highlighted. The host can then test it against -1 and call dispatchItemClick(0) only when nothing came back.

Replaying goes through a new dispatchSelectedItemClick. It returns false and sends nothing when no row is highlighted. Otherwise it calls listener.onItemClick(selectedPosition) and returns true. Like dispatchItemClick it needs a listener already registered. The host already registers one before it dispatches, so I keep the same contract rather than adding a guard only this method would have. The listener probably calls setSelectedPosition with the same value, which then hits the early return and costs no redraw.

getSelectedPosition returns the raw field. hasSelection answers selectedPosition >= 0. A caller that passes some other negative value to setSelectedPosition today, say -5, gets no highlighted row, because no bind position equals -5. hasSelection reports false in that case too, which matches what is on screen. I leave setSelectedPosition unchanged, so any caller that passes such a value gets the same stored value and redraw as before.

Here is an example. The user taps the third category, so selectedPosition becomes 2, and then rotates the device. Today the new adapter starts at -1, the host dispatches 0, and row 0 is highlighted with the first category loaded. With the new methods, the old adapter writes 2 into the Bundle. In the new adapter, onRestoreInstanceState reads 2, setSelectedPosition(2) stores it and redraws, and the call returns 2. The host then calls dispatchSelectedItemClick, which returns true and sends 2 to the listener. Row 2 stays highlighted and its content reloads. On a cold start the Bundle is null, so the call returns -1 and the host keeps its dispatchItemClick(0) path, which behaves exactly as today.

One edge case is a restore that runs before the category data has arrived. selectedPosition may then be 2 while the list is empty. That is harmless: bindItemViewHolder only compares positions of rows that exist, so the highlight appears once row 2 is bound. If the reloaded data turns out shorter, the stored position matches no row and nothing is highlighted. The host can still dispatch 0 in that case. Clamping against the item count here would be wrong, because at restore time the count is usually zero.

The class comment at the top says the selection lives in selectedPosition and describes how it changes. I extend it to mention that the highlight can be read, saved into and restored from a Bundle, and replayed to the listener. The field comment gets a sentence saying this is the value that is persisted. The existing statements about taps not moving the highlight remain true. Nothing a current caller does changes: the constructor, setSelectedPosition, setOnItemClickListener and dispatchItemClick keep their behavior.

A test should cover a round trip through a Bundle for a positive position and for -1. It should check that a null Bundle and a Bundle without the key return the current value and trigger no redraw. A stored negative value other than -1 should come back as -1. dispatchSelectedItemClick should send the stored position to a recording listener when a row is highlighted, and should return false without calling the listener when none is. A further check should confirm that restoring the position already highlighted causes no notifyDataSetChanged.

@@ -3,12 +3,16 @@
  * highlighted. The selection lives in selectedPosition. setSelectedPosition changes it and redraws
  * every row. Row taps do not change the selection themselves; they only pass the position to the
  * registered OnItemClickListener, so the highlight moves only when setSelectedPosition is called.
+ * The highlight can be read back, written into a Bundle by onSaveInstanceState and brought back by
+ * onRestoreInstanceState, so a recreated screen keeps the user's category; dispatchSelectedItemClick
+ * then replays the restored row to the listener so its content loads again.
  */
 package com.belsavel.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,12 @@
 
 public class LeftAdapter extends BaseRecyclerAdapter<ClassificationChildrenBean> {
     /**
-     * -1 means no row is highlighted, since no adapter position is negative.
+     * Bundle key under which onSaveInstanceState stores the highlighted position.
+     */
+    private static final String STATE_SELECTED_POSITION = "LeftAdapter.selectedPosition";
+    /**
+     * -1 means no row is highlighted, since no adapter position is negative. This is the value
+     * that onSaveInstanceState writes and onRestoreInstanceState brings back.
      */
     private int selectedPosition = -1;
     /**
@@ -74,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when some row is highlighted, i.e. the stored position is not negative.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
 
     private class LeftViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
@@ -103,4 +126,40 @@
     public void dispatchItemClick(int position) {
         listener.onItemClick(position);
     }
+
+    /**
+     * Sends the highlighted position to the listener, as a tap on that row would, so a screen that
+     * restored its highlight can load the matching content. Returns false and sends nothing when
+     * no row is highlighted; like dispatchItemClick it needs a listener already set.
+     */
+    public boolean dispatchSelectedItemClick() {
+        if (!hasSelection()) {
+            return false;
+        }
+        listener.onItemClick(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Writes the highlighted position into outState so the highlight can outlive a configuration
+     * change or process death. -1 is written when no row is highlighted.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads a position written by onSaveInstanceState and highlights it through
+     * setSelectedPosition. A null bundle or one without the key leaves the current highlight
+     * untouched; a negative stored value clears it. Returns the position now highlighted, -1 if
+     * none, so the caller can fall back to dispatchItemClick(0) when nothing was restored.
+     */
+    public int onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return selectedPosition;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        setSelectedPosition(restored < 0 ? -1 : restored);
+        return selectedPosition;
+    }
 }
